Recovering a lost mail session can end in a request for new credentials, and the app has no say in when that happens. Whether the handler is called directly, the login's state demands it, or a token refresh finds the login invalid, the mailbox context is reset, the system account is forgotten and the user is prompted, even at a bad moment such as background work.

Let the app decide, per login and per cause, whether a manual sign-in may start now. A refusal should still report the error, touch nothing else and return ERROR. Without such a decision configured, behaviour stays as it is.

Every path that gives up on the current session ends in noAuth. The InvalidLogin branch of refreshToken calls it, the needsLogin branch of noAuthRecoverable calls it, and it is also the public entry point for a direct call. From there nothing stands between the error report and the sign-in: the context is reset if the login matches, and then an account is added or authenticateProfile runs. According to the header comment, authenticateProfile notifies logout observers, forgets the system account and requests new credentials.

This is a lot to do without asking. A session can expire while the app is doing background work, and the handler then tears down local state and asks for a password that nobody is there to type. The caller cannot prevent this, because noAuth takes only a login and a status type, and noAuthRecoverable decides by itself which branch to take. The notifyFailure flag does not help either, since the InvalidLogin branch goes to noAuth without looking at it.

I want a decision point that the app supplies and the handler consults. A constructor parameter suits this better than a new argument on noAuth. Both entry points are overrides, so a new argument would mean changing the NoAuthHandler interface and probably every caller of it. AuthServiceModule constructs NoAuthHandlerImpl, so if the parameter comes last and has a default value, that construction still compiles and gets the present behaviour. The default, AlwaysSignIn, simply returns true.

The decision needs the login and also the reason for the sign-in. An app may well accept a prompt when noAuth is called directly, yet want to hold it back when a refresh in the background discovers an invalid login. Those two cases look identical once they are inside noAuth, because both arrive as a login and a status type. I therefore move the body into a private signIn that also takes a SignInCause, and each of the three entry paths passes its own value: REQUESTED, LOGIN_NEEDED or REFRESH_INVALID_LOGIN. The public noAuth becomes a one-line delegation with the same signature.

Reusing notifyFailure as the switch would be a smaller change, but I decide against it. Its name speaks of notifying about a failure, and here it is handed to the token refresher. Giving it a second meaning would change results for callers that already pass false, and it would do nothing for direct noAuth calls, which have no such flag.

The position of the check matters. It has to come after reportAuthError, because the session error is real whether or not the user is prompted, and analytics should not lose it. It has to come before the comparison that leads to mailboxContext.reset(), because a refused sign-in that had already reset the context would leave the app half logged out. Placed between the two, a refusal leaves the context, the observers and the system account alone, and a later call can consult the policy again.

Take a context that holds login a, with a stored profile for a, and a call to noAuth for a. Today the error is reported, newProfile.login equals oldProfile.login, the context is reset and credentials are requested. With the default policy the same steps happen in the same order. With a policy that refuses REQUESTED, the error is reported, the result is AuthResult.ERROR and reset() is never reached. If the policy refuses only REFRESH_INVALID_LOGIN, this direct call still prompts, whereas a refresh for a that ends in InvalidLogin returns ERROR after its authCommandError call and the usual error report.

For the refusal I return AuthResult.ERROR. The fallback branch of noAuthRecoverable already uses it for a state that needs neither refresh nor login, so callers must already cope with it. The cost is that a caller cannot distinguish a refusal from any other failure by the result alone. A separate result value would make that possible, but AuthResult is used beyond this class, and a new value could break exhaustive when expressions elsewhere. The app supplies the policy, so it already knows when it has refused.

Two consequences deserve attention. If the app refuses repeatedly, each attempt still goes through the error report, so one lost session can be reported several times; that matches what repeated calls do today. Also, a login without a stored profile is subject to the policy as well, because the check runs before the choice between adding an account and signing in again. That is intended, since adding an account prompts the user just the same. The policy is called synchronously inside a suspend function, so its documentation should say that it must return quickly.

Tests should pin down the default first: without a policy, all three paths still reach the manual sign-in. With a refusing policy, each path should return ERROR, the context should not be reset, and neither the account manager nor the manual resolver should be called, while the error report is still sent. A recording policy should receive the right login and the matching cause for each path. A refusal followed by a permission for the same login should lead to a normal sign-in on the second call.

@@ -1,8 +1,9 @@
 /*
  * Handles a lost or expired mail session by choosing between a token refresh and a new sign-in.
  * noAuthRecoverable stores the token, reads the login's state and sends it to refreshToken or
- * noAuth; refreshToken itself falls back to noAuth when the login is invalid. noAuth reports the
- * error, resets the mailbox context for the same login, then either adds an account or runs
+ * signIn; refreshToken itself falls back to signIn when the login is invalid, and noAuth goes
+ * there directly. signIn reports the error and asks the SignInPolicy whether to go on. If so, it
+ * resets the mailbox context for the same login, then either adds an account or runs
  * authenticateProfile, which notifies logout observers, forgets the system account and requests
  * new credentials.
  */
@@ -34,8 +35,33 @@
     private val analytics: Analytics,
     private val mailAnalytics: MailAppAnalytics,
     private val authManager: CommandAuthManager,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    private val signInPolicy: SignInPolicy = AlwaysSignIn
 ) : NoAuthHandler {
+
+    /**
+     * What brought the flow to a manual sign-in.
+     */
+    enum class SignInCause {
+        /** noAuth was called directly. */
+        REQUESTED,
+        /** The state of the login asks for new credentials. */
+        LOGIN_NEEDED,
+        /** A token refresh found the login invalid. */
+        REFRESH_INVALID_LOGIN
+    }
+
+    /**
+     * Decides whether a manual sign-in may start now. It is asked on every attempt and must
+     * return quickly; a refused attempt ends with AuthResult.ERROR.
+     */
+    interface SignInPolicy {
+        fun allowsSignIn(login: String, cause: SignInCause): Boolean
+    }
+
+    private object AlwaysSignIn : SignInPolicy {
+        override fun allowsSignIn(login: String, cause: SignInCause): Boolean = true
+    }
 
     /**
      * A new list of the two observers is built on every call rather than kept in a field.
@@ -64,8 +90,8 @@
             is TokenRefresher.Result.InvalidLogin -> {
                 analytics.authCommandError(INVALID_LOGIN)
                 // An invalid login cannot be repaired by a refresh, so the flow drops to a full
-                // sign-in for the same login.
-                noAuth(noAuthInfo.login, authStatusType)
+                // sign-in for the same login, if the policy allows one now.
+                signIn(noAuthInfo.login, authStatusType, SignInCause.REFRESH_INVALID_LOGIN)
             }
             TokenRefresher.Result.Error -> AuthResult.ERROR
             TokenRefresher.Result.AuthCancelled -> AuthResult.ERROR
@@ -115,18 +141,27 @@
         return manualAuthResolver.updateCredentials(account, "ru.pelraro", requestBundle)
     }
 
+    override suspend fun noAuth(login: String, authStatusType: String): AuthResult {
+        return signIn(login, authStatusType, SignInCause.REQUESTED)
+    }
+
     /**
-     * Example: if the current context holds login a and noAuth runs for a, the context is reset
+     * Example: if the current context holds login a and signIn runs for a, the context is reset
      * and a's credentials are requested; for a login with no stored profile nothing is reset and a
-     * new account is added instead.
+     * new account is added instead. If the policy refuses, the error is only reported.
      */
-    override suspend fun noAuth(login: String, authStatusType: String): AuthResult {
+    private suspend fun signIn(login: String, authStatusType: String, cause: SignInCause): AuthResult {
         val newProfile = dataManager.findProfileByLogin(login)
         val mailboxContext = dataManager.currentContext
         val oldProfile = mailboxContext.profile
         // The error is reported against the profile currently in context, which may differ from
         // the login being handled.
         reportAuthError(oldProfile, authStatusType)
+        // The policy is asked before the reset, so a refusal leaves the context, the logout
+        // observers and the system account untouched and a later call can ask again.
+        if (!signInPolicy.allowsSignIn(login, cause)) {
+            return AuthResult.ERROR
+        }
         if (oldProfile != null && newProfile != null && newProfile.login == oldProfile.login) {
             mailboxContext.reset()
         }
@@ -145,7 +180,7 @@
         // resolver.
         return when {
             access.needsRefresh() -> refreshToken(noAuthInfo, notifyFailure, authStatusType)
-            access.needsLogin() -> noAuth(noAuthInfo.login, authStatusType)
+            access.needsLogin() -> signIn(noAuthInfo.login, authStatusType, SignInCause.LOGIN_NEEDED)
             else -> AuthResult.ERROR
         }
     }
